Texture brushes drift as the user switches between them. Each effect leaves its settings on the two paints the class shares: emboss from the sand effects, dashes from the snow effects, and outline style from the rectangle effect. The next effect picks these up, so the same effect number looks different depending on what ran before it. Worse, the sand and scattered-snow effects permanently double or enlarge the tile size on every call, so tiles keep growing. Each effect number should produce the same kind of tile every time, at a fixed size.

Right now customEffect does only a partial reset before it dispatches. It sets linePaint's color to the caller's color. It sets dotPaint's color to white and reinstalls the inner blur. Nothing else on either paint goes back to a known value. Meanwhile the generators write a lot onto those shared paints. sandEffect, sandEffect1 and sandEffect2 install an EmbossMaskFilter on linePaint. sandEffect1 also composes a dash-and-jitter path effect onto it. snowEffect and snowEffect2 set a DashPathEffect. drawRect switches dotPaint to STROKE with width 1. The file's own comments admit all of this: they say the filter stays for later effects, STROKE stays on dotPaint, and the background fill uses whatever linePaint already carries.

This matters in practice. The drawing view probably keeps one instance and calls customEffect with many different numbers over a session, and the same instance is also used for a second paint. Take effect 2 followed by effect 1. drawRect leaves dotPaint in STROKE, so every snow dot that snowEffect draws with dotPaint comes out as a thin ring instead of a filled speck. Take effect 7 followed by effect 1. The snow strokes are embossed, because sandEffect's filter is still on linePaint. Take effect 1 followed by effect 8. sandEffect1 fills its background before installing its own path effect, so the fill is run through snowEffect's leftover dashes. None of these tiles looks like the same effect chosen first.

The tile size is the second and more serious leak. sandEffect1 and sandEffect2 run width *= 2f and height *= 2f, and snowEffect2 runs them by 1.5f, all directly on the fields. Every generator sizes its bitmap from those fields through Bitmap.createBitmap(width, height, ...). The first call of effect 8 creates a 50 by 50 bitmap and scatters circles over 100 by 100, which is clearly the intended look. After that call, width and height are 100.

The next effect of any kind therefore builds a 100 by 100 tile. A second call of effect 8 builds 100 by 100 and scatters over 200 by 200, and the one after that builds 200 by 200. The size doubles each time, so memory use quadruples per call, and a few more rounds ask for an enormous bitmap. Effect 4 grows the tile more slowly: 50, 75, then 112, because 75 times 1.5 is truncated back to an int. Growth also changes the look of the other effects. snowEffect draws level*100 strokes regardless of tile size, so on a 100 by 100 tile the same count is spread over four times the area and the snow thins out.

The fix for the paints is to return both of them to their construction state at the top of customEffect, rather than patching individual properties. I considered the alternative the code suggests: have each generator undo what it set, for example clearing the path effect at the end of snowEffect. That spreads the responsibility across seven methods. It also breaks again the first time someone adds a generator and forgets its cleanup. One reset at the single entry point covers every generator, including future ones.

Paint.reset() already restores the defaults that matter here: black color, fill style, hairline width, and no mask filter, path effect or shader. So linePaint only needs anti-aliasing turned back on and the caller's color. dotPaint needs anti-aliasing, white, and the same inner blur that customEffect installs today.

I use setAntiAlias(true) rather than setFlags(Paint.ANTI_ALIAS_FLAG). setFlags would wipe whatever default flags reset() restores. setAntiAlias adds exactly what the constructor flag added. I put the two resets in small private methods next to customEffect, because their comments are the natural place to explain which leftovers they clear.

Case 4 still sets dotPaint's color to the caller's color after the reset, so its tinted dots are unchanged. drawRect still nulls dotPaint's shader and sets its own stroke style and width at the start. Those calls are now redundant on the first pass but harmless, and I leave them.

For the tile size, the fields must stay at the tile size and the scatter area must live in locals. In sandEffect1 and sandEffect2 I compute spanWidth and spanHeight as (int) (width * 2f) and (int) (height * 2f). The background rectangles and the rnd.nextInt bounds use the spans. In snowEffect2 the same happens with 1.5f. On a first call this gives exactly what the old lines gave: a 50 by 50 bitmap with shapes scattered over 100 by 100, or over 75 by 75 for effect 4. The difference is that the second and every later call give the same again.

I keep the oversized scatter on purpose. It means most shapes land off the bitmap, and that thins the texture the way these effects were tuned to look. Shrinking the spans to the tile size would quietly change the appearance of effects 4, 8 and 9.

A few comments become false and need correcting. The file header says filters, path effects and styles stay on the paints for later calls. The width and height field comment should say that generators only read the fields. The sandEffect comment says the emboss stays for later effects. The drawRect comment says STROKE stays and later dots come out as outlines. The sandEffect1 comment says the background uses whatever linePaint already carries; it now uses linePaint as customEffect leaves it, a plain fill in the caller's color. The old comment in customEffect about the blur undoing nothing else goes away along with the lines it described.

Some edge cases are worth stating. The default branch still keeps the previous mShader for numbers with no case. That is separate, documented behaviour that no current caller relies on hitting, so I leave it. The generators are public, and one called directly rather than through customEffect still sees whatever the paints hold; the guarantee is for the customEffect entry point.

Resetting linePaint also clears its stroke width. sandEffect never sets linePaint's width, so its connecting lines used to inherit the last width some snow or sand effect left, anywhere from 0.00 to 0.99. Now they are always the default hairline, which is what a first call produced anyway. applyFleaEffect and snowEffect1 read width and height but never write them, so they need no change beyond now seeing a stable 50.

Here are two concrete sequences. Call 8, 8, 1 on one instance. Today the bitmaps are 50, 100 and 200 pixels square, and the final snow tile carries the emboss but not the jitter, and it also carries the enlarged size. With the change all three bitmaps are 50 square. Call 2 then 1. Today effect 1's dots are outlined because dotPaint is still in STROKE. With the change they are filled, exactly as when effect 1 is chosen first.

A test should pin both leaks down. After customEffect with 8 or 9 or 4, width and height should still be 50. A following snowEffect should return a 50 by 50 bitmap. After calling 2 and then 1, dotPaint's style should be FILL. After calling 7 and then 1, linePaint's mask filter should be null. After calling 1 and then 7, linePaint should carry no path effect. A repeated run of effect 8 should show no growth in bitmap size from call to call.

@@ -3,8 +3,9 @@
  * shader that repeats on both axes, so strokes painted with it show a texture. customEffect is the
  * entry point: it stores the effect number and palette in fields, resets the two shared paints,
  * picks a tile generator by number and wraps its bitmap in a BitmapShader. The generators read
- * those fields and change linePaint and dotPaint, and any filter, path effect or style they set
- * stays on those paints for later calls.
+ * those fields and change linePaint and dotPaint, but customEffect returns both paints to the
+ * same starting state before every call, and no generator changes the tile size, so each effect
+ * number draws the same kind of tile however many effects ran before it.
  */
 package com.soltaren.kidsdrawingplay;
 
@@ -43,7 +44,9 @@
 	private Shader mShader;
 	
 	/**
-	 * Tile size in pixels; every generator sizes its bitmap from these two fields.
+	 * Tile size in pixels; every generator sizes its bitmap from these two fields. Generators
+	 * only read them: effects that scatter shapes over an area larger than the tile work that
+	 * area out in local variables, so the tile stays the same size from call to call.
 	 */
 	int width = 50, height = 50;
 
@@ -91,11 +94,10 @@
 	public void customEffect(int val, Canvas canvas, Paint mPaint, int defaultColor, int[] colors) {
 		level=val;
 		rainbowColors = colors;
-		linePaint.setColor(defaultColor);
-		dotPaint.setColor(Color.WHITE);
-		// The blur is set again on every call, which undoes nothing else a generator left on
-		// dotPaint, such as the stroke style drawRect sets.
-		dotPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.INNER));
+		// Both paints start every call from the same state, so nothing a previous generator
+		// set (emboss, dashes, stroke style, stroke width) reaches this one.
+		resetLinePaint(defaultColor);
+		resetDotPaint();
 		
 		System.out.println("***value**** : "+val);
 		
@@ -201,6 +203,30 @@
 		mPaint.setShader(mShader);
 	}
 
+	/**
+	 * Puts linePaint back to the state it has when the object is created, anti-aliased and
+	 * otherwise at Paint's defaults (fill style, hairline width, no mask filter, path effect or
+	 * shader), and gives it the caller's color. Without this, the emboss set by the sand effects
+	 * and the dashes set by the snow effects would carry over into whatever effect runs next.
+	 */
+	private void resetLinePaint(int defaultColor) {
+		linePaint.reset();
+		linePaint.setAntiAlias(true);
+		linePaint.setColor(defaultColor);
+	}
+
+	/**
+	 * Puts dotPaint back to its starting state: anti-aliased, filled, white, with the light
+	 * inner blur every generator expects. This also clears the stroke style and stroke width
+	 * that drawRect and sandEffect leave on it.
+	 */
+	private void resetDotPaint() {
+		dotPaint.reset();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setColor(Color.WHITE);
+		dotPaint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.INNER));
+	}
+
 	public Bitmap sandEffect() {
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -211,7 +237,7 @@
 		EmbossMaskFilter filter ;
 		
 		// Light comes from direction (1,1,1) with ambient 0.4, specular 6 and blur radius 3.5; the
-		// filter then stays on linePaint for later effects.
+		// filter lasts only until the next customEffect call resets linePaint.
 		filter = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f);
 		
 		linePaint.setMaskFilter(filter);
@@ -250,11 +276,13 @@
 		EmbossMaskFilter filter ;
 		Path mPathTemp;
 		
-		width *= 2f;
-		height *= 2f;
+		// Circles are scattered over twice the tile size, so most of them fall outside the
+		// bitmap; the span lives in locals so the width and height fields keep the tile size.
+		int spanWidth = (int) (width * 2f);
+		int spanHeight = (int) (height * 2f);
 		// The background is filled before the path effect and emboss below are set, so it uses
-		// whatever linePaint already carries.
-		canvas.drawRect(0, 0, width, height,linePaint);
+		// linePaint as customEffect leaves it: a plain fill in the caller's color.
+		canvas.drawRect(0, 0, spanWidth, spanHeight,linePaint);
 			
 		mPathTemp = new Path();
 		// A circle of radius 4 stamped every 12 pixels along each outline by PathDashPathEffect,
@@ -268,8 +296,8 @@
 
 		float lx, ly;
 		for (int i = 0; i < max; i++) {
-			lx = rnd.nextInt(width);
-			ly = rnd.nextInt(height);
+			lx = rnd.nextInt(spanWidth);
+			ly = rnd.nextInt(spanHeight);
 			canvas.drawCircle(lx, ly, rnd.nextInt(3)+2, linePaint);
 		}
 		
@@ -288,9 +316,11 @@
 		
 		
 		
-		width *= 2f;
-		height *= 2f;
-		canvas.drawRect(0, 0, width, height,linePaint);
+		// As in sandEffect1, the fills and the circles cover twice the tile size while the
+		// width and height fields keep the tile size.
+		int spanWidth = (int) (width * 2f);
+		int spanHeight = (int) (height * 2f);
+		canvas.drawRect(0, 0, spanWidth, spanHeight,linePaint);
 		
 		filter = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f);
 		
@@ -298,11 +328,11 @@
 
 		float lx, ly;
 		// The second fill repeats the first with the emboss filter now applied.
-		canvas.drawRect(0, 0, width, height,linePaint);
+		canvas.drawRect(0, 0, spanWidth, spanHeight,linePaint);
 		
 		for (int i = 0; i < max; i++) {
-			lx = rnd.nextInt(width);
-			ly = rnd.nextInt(height);
+			lx = rnd.nextInt(spanWidth);
+			ly = rnd.nextInt(spanHeight);
 			linePaint.setStrokeWidth(rnd.nextInt(100) * 0.01f);
 			
 			canvas.drawCircle(lx, ly, rnd.nextInt(3)+3, linePaint);
@@ -327,8 +357,8 @@
 		
 		dotPaint.setStrokeWidth(1);
 		dotPaint.setShader(null);
-		// STROKE stays on dotPaint afterwards, so circles that later effects draw with dotPaint
-		// come out as outlines.
+		// STROKE lasts only until the next customEffect call, which returns dotPaint to FILL, so
+		// circles that later effects draw with dotPaint come out solid again.
 		dotPaint.setStyle(Paint.Style.STROKE);
 		
 
@@ -426,12 +456,14 @@
 		
 		int max = level*100;
 
-		width *= 1.5f;
-		height *= 1.5f;
+		// Dots are scattered over one and a half times the tile size; the span lives in locals
+		// so the width and height fields keep the tile size.
+		int spanWidth = (int) (width * 1.5f);
+		int spanHeight = (int) (height * 1.5f);
 		
 		for (int i = 0; i < max; i++) {
-			float lx = rnd.nextInt(width);
-			float ly = rnd.nextInt(height);
+			float lx = rnd.nextInt(spanWidth);
+			float ly = rnd.nextInt(spanHeight);
 			linePaint.setStrokeWidth(rnd.nextInt(100) * 0.01f);
 			canvas.drawCircle(lx, ly, rnd.nextInt(3), dotPaint);
 
